In the contract package list, the code that fills a row spells out the chosen look and the ordinary look as two near-identical blocks. It also looks up the same package twice and obtains the row's view holder in two different ways. Anyone adjusting how a row looks has to keep both blocks in step, and a property set in only one would leak into recycled rows. We want each aspect of a row's appearance stated once, with the matching rule kept separate. What users see, including how a null selection matches, must stay exactly the same.

The row code in getView does three jobs in one stretch. It gets hold of a Holder, it decides whether the package at this position is the selected one, and it paints the row. The deciding and the painting are tangled in an if/else whose two branches make the same two calls, setTextColor on packname and setVisibility on hub, with different arguments. Only the colour resource and the visibility constant vary, yet the whole call chain through mcontext.getResources().getColor is written out twice.

That duplication matters more here than it would in ordinary code, because rows are recycled. A recycled row keeps whatever the previous item left on it, so every property one branch sets must be set by the other as well. Today that rule is held up only by a comment above the if. Someone who gives the chosen row an extra property and forgets the else branch gets a mark that lingers on unrelated packages after scrolling. I want a shape in which each property is set by one statement that runs for every row, so that this mistake is harder to make.

So I give Holder a bind method that takes the package and a boolean saying whether it is chosen. Inside it the colour resource is picked by a conditional expression and passed to a single setTextColor call, and the visibility is picked the same way for a single setVisibility call. The name is set last, as it is now. Holder already owns both views and is an inner class, so it can reach mcontext from the adapter without being handed anything extra. The remark about INVISIBLE keeping the image's space moves along with the line it explains.

The question of which package is chosen goes into a small private method, isChosen, which keeps the TextUtils.equals comparison between id and the package's own id. I could leave that comparison inline in the call to bind, but it carries a subtlety worth a home of its own: two nulls count as equal. That explanation currently sits on the id field, away from the comparison that causes it. I move it to isChosen and leave the field's comment saying that the id may start as null and where matching is decided. Swapping in id.equals would be shorter, but it would throw for a null selection, so it is not an option.

Obtaining the Holder also simplifies. At present a fresh row assigns the local from the constructor and then stores it in the tag, while a recycled row assigns it from the tag. Since a fresh row has its tag set before anything reads it, reading the tag after the if serves both cases. The declaration at the top and the else branch then have no purpose. The cost is one getTag call on a freshly inflated row, which is negligible beside the inflation itself.

Take a selection of "7" and a package with id "7" named "Basic". Under the present lines the first branch runs: the name gets tx_blue, hub becomes VISIBLE, and the text becomes "Basic". Under the new lines isChosen returns true, and bind picks tx_blue and VISIBLE and sets the same text. If that row is then recycled for a package with id "8", both versions apply tx_sub and INVISIBLE, so nothing blue is left behind.

The null case deserves the same check. With a null selection and a package whose id is null, TextUtils.equals gives true today and the row is marked; isChosen makes the same call with the same arguments, so it is still marked. With a null selection and a package with id "7", both versions give false and the row is plain. The package is now fetched from mList once per row instead of twice, still after any inflation, so a bad position fails at the same stage as before.

Nothing changes for callers. The dialog that uses this adapter builds it from a context, a list and a package id, calls chose with a package's id, and hands getId to its listener; none of those signatures or results is touched. Both new methods are internal: isChosen is private, and bind is package-private on a class that is itself package-private.

A test worth having would drive getView directly. It should ask for a chosen row with no convertView, pass the returned view back in for a package that is not chosen, and check colour, visibility and name after each call, then do the reverse. A further case with a null selection and a package without an id would pin the null rule, since that is the behaviour a later tidy-up is most likely to break by accident.

@@ -23,8 +23,7 @@
 
 public class PackageAdapter extends MyBaseAdapter<ContractPackageBean>{
     /**
-     * Selected package id, which may start as null; TextUtils.equals treats two nulls as equal, so
-     * a null id also matches items with no id.
+     * Selected package id, which may start as null; isChosen decides which items it matches.
      */
     String id;
     public PackageAdapter(Context context, List<ContractPackageBean> list,String id) {
@@ -41,30 +40,26 @@
         return  id;
     }
 
+    /**
+     * Whether the item is the selected one. TextUtils.equals treats two nulls as equal, so a null
+     * selection also matches items with no id.
+     */
+    private boolean isChosen(ContractPackageBean item) {
+        return TextUtils.equals(id, item.getId());
+    }
+
     // 复用ViewHolder
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Holder holder;
         // Rows are inflated once and their Holder is stored in the tag, so a recycled row reuses
         // its looked-up views.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_package, null);
-            holder = new Holder(convertView);
-            convertView.setTag(holder);
-        } else {
-            holder = (Holder) convertView.getTag();
+            convertView.setTag(new Holder(convertView));
         }
-        // Both branches set colour and visibility because a recycled row keeps whatever the
-        // previous item left there.
-        if (TextUtils.equals(id,mList.get(position).getId())) {
-            holder.packname.setTextColor(mcontext.getResources().getColor(R.color.tx_blue));
-            holder.hub.setVisibility(View.VISIBLE);
-        }else {
-            holder.packname.setTextColor(mcontext.getResources().getColor(R.color.tx_sub));
-            // INVISIBLE rather than GONE keeps the image's space, so the names stay aligned.
-            holder.hub.setVisibility(View.INVISIBLE);
-        }
-        holder.packname.setText(mList.get(position).getName());
+        Holder holder = (Holder) convertView.getTag();
+        ContractPackageBean item = mList.get(position);
+        holder.bind(item, isChosen(item));
         return convertView;
     }
 
@@ -78,5 +73,17 @@
         public Holder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows the item in this row. Colour and visibility are set whether or not the item is
+         * chosen, because a recycled row keeps whatever the previous item left there.
+         */
+        void bind(ContractPackageBean item, boolean chosen) {
+            int nameColor = chosen ? R.color.tx_blue : R.color.tx_sub;
+            packname.setTextColor(mcontext.getResources().getColor(nameColor));
+            // INVISIBLE rather than GONE keeps the image's space, so the names stay aligned.
+            hub.setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
+            packname.setText(item.getName());
+        }
     }
 }
